SqliteAdapter looks up its SqliteHelper again on every call, including each step of a transaction. If the target changes while a transaction is open, through setDbUser or a change of signed-in user, the later calls reach a different database. The statements inside the transaction land outside it, setTransactionSuccessful and endTransaction go to a database that has no transaction open, and the original transaction is never closed. The class comments only warn about this. Every step of a transaction, and the work done inside it, should reach the database where the transaction began, and nested transactions should keep working.

Today every public operation calls getSqliteHelper() again. That method returns the helper for dbName when setDbUser was called, or sqLiteHelperProvider.get() for the signed-in user otherwise. The comment on getSqliteHelper admits the risk: dbName must not change between beginTransaction and endTransaction. Nothing enforces that. The same risk applies without setDbUser: if the signed-in user changes during the transaction, the provider's default answer changes too.

Here is a concrete case. With dbName null and the signed-in user resolving to helper A, a repository calls beginTransaction, and A opens a transaction. A fragment then calls setDbUser with another user's id, which happens in the program through setDbUser(user.getUserDefinedIdLowercase()). The next insert goes to helper B, outside any transaction. setTransactionSuccessful and endTransaction also go to B. There they probably fail, because B has nothing pending. A's transaction is never ended and probably keeps its lock. With the change, the helper chosen at beginTransaction handles the insert, the success flag and the end, and the new dbName only applies once that transaction is over.

I fix this by pinning the helper when a transaction begins. A private currentHelper() returns the pinned helper if one exists and otherwise falls back to getSqliteHelper(). All the operations that forward to a helper go through currentHelper(): compileStatement, both full query overloads, rawQuery, insert, insertOrThrow, update and the three-argument delete. The shorter query overloads and delete(table) already delegate to those, so they follow without change.

I leave getSqliteHelper() itself alone and do not move the pin into it. SystemSqliteAdapter overrides getSqliteHelper(), and an override would skip any pinning placed inside the base method. The override should still pick which helper to resolve. The pinning belongs one level above it, so subclasses benefit too. getSqliteHelper() stays public with the same result, so any direct caller still gets a fresh resolution.

The pin is held in ThreadLocal fields, not in plain fields. Android SQLite transactions belong to the thread that began them, and repositories may share an adapter across threads. A plain field would send another thread's queries into this thread's transaction and would let that thread end it. ThreadLocal is in the standard library, so no new import is needed.

Nesting needs a depth count. Repositories may call each other inside a transaction, and Android SQLite supports nested begin/end pairs. beginTransaction resolves through currentHelper(), so an inner begin reuses the pinned helper. It sets the pin and increments the depth only after helper.beginTransaction() succeeds, so a failed begin leaves nothing pinned. endTransaction calls the helper's endTransaction inside try and adjusts the depth in finally. When the depth is one or below, or is missing, both ThreadLocals are removed so the next transaction resolves afresh. Otherwise the depth decreases by one. An unbalanced endTransaction with no pin behaves as today: it resolves the helper and forwards.

Three comments become false and need rewriting. The one on setDbUser now says that a transaction already open on the calling thread keeps its database until it ends. The one on getSqliteHelper now says that the adapter resolves through it except while a transaction is pinned, and it drops the warning about dbName. The one on beginTransaction now says the database is fixed for that thread until the matching endTransaction. What callers see outside a transaction does not change: every result, return value and exception path is still whatever the helper returns.

A test should use a fake SQLiteHelperProvider that returns distinct helpers for different names. It should call beginTransaction, then setDbUser with a new name, then insert, setTransactionSuccessful and endTransaction, and assert that all of them reached the first helper. It should then check that a following insert reaches the second helper. A nested begin, begin, end, end sequence should end on the same helper each time and leave nothing pinned. A begin on one thread should not redirect queries made on another thread.

@@ -16,6 +16,8 @@
 	
 	private String dbName = null;
 	protected SQLiteHelperProvider sqLiteHelperProvider;
+	private final ThreadLocal<SqliteHelper> transactionHelper = new ThreadLocal<SqliteHelper>();
+	private final ThreadLocal<Integer> transactionDepth = new ThreadLocal<Integer>();
 	
 	@Inject
 	public SqliteAdapter(SQLiteHelperProvider sqLiteHelperProvider){
@@ -24,15 +26,16 @@
 	
 	/**
 	 * Once set, every later call on this adapter uses that user's database instead of the
-	 * signed-in user's.
+	 * signed-in user's. A transaction already open on the calling thread keeps its database
+	 * until it ends.
 	 */
 	public void setDbUser(String username){
 		this.dbName = username;
 	}
 	
 	/**
-	 * The helper is resolved on every call, so dbName must not change between beginTransaction and
-	 * endTransaction or the calls would reach different databases.
+	 * Resolves the helper for the current dbName or signed-in user. The adapter's operations use
+	 * it only when no transaction is open on the calling thread.
 	 */
 	public SqliteHelper getSqliteHelper(){
 		if (dbName != null){
@@ -42,23 +45,53 @@
 	}
 	
 	/**
+	 * Returns the helper pinned by an open transaction on the calling thread, or resolves it
+	 * afresh when no transaction is open.
+	 */
+	private SqliteHelper currentHelper(){
+		SqliteHelper helper = transactionHelper.get();
+		if (helper != null){
+			return helper;
+		}
+		return getSqliteHelper();
+	}
+	
+	/**
 	 * Call setTransactionSuccessful and endTransaction on this adapter after this, in that order;
-	 * only beginTransaction opens the connection.
+	 * only beginTransaction opens the connection. Until the matching endTransaction, every call on
+	 * this thread reaches the database the transaction began on.
 	 */
 	public void beginTransaction(){
-		getSqliteHelper().beginTransaction();
+		SqliteHelper helper = currentHelper();
+		helper.beginTransaction();
+		Integer depth = transactionDepth.get();
+		transactionDepth.set(depth == null ? 1 : depth + 1);
+		transactionHelper.set(helper);
 	}
 	
 	public void setTransactionSuccessful(){
-		getSqliteHelper().setTransactionSuccessful();
+		currentHelper().setTransactionSuccessful();
 	}
 
 	public void endTransaction(){
-		getSqliteHelper().endTransaction();
+		SqliteHelper helper = currentHelper();
+		try {
+			helper.endTransaction();
+		}
+		finally {
+			Integer depth = transactionDepth.get();
+			if (depth == null || depth <= 1){
+				transactionDepth.remove();
+				transactionHelper.remove();
+			}
+			else {
+				transactionDepth.set(depth - 1);
+			}
+		}
 	}
 
 	public SQLiteStatement compileStatement(String sql){
-		return getSqliteHelper().compileStatement(sql);
+		return currentHelper().compileStatement(sql);
 	}
 
 	/**
@@ -102,11 +135,11 @@
 	}
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
-		return getSqliteHelper().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		return currentHelper().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
-		return getSqliteHelper().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		return currentHelper().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
 	
 	/**
@@ -129,26 +162,26 @@
 	 * Runs the SQL as written, with "?" placeholders filled from selectionArgs in order.
 	 */
 	public Cursor rawQuery(String sql, String[] selectionArgs){
-		return getSqliteHelper().query(sql, selectionArgs);
+		return currentHelper().query(sql, selectionArgs);
 	}
 
 	public long insert(String table, ContentValues values){
-		return getSqliteHelper().insert(table, values);
+		return currentHelper().insert(table, values);
 	}
 
 	/**
 	 * Unlike insert, which returns -1 on failure, this surfaces the SQLException to the caller.
 	 */
 	public long insertOrThrow(String table, ContentValues values){
-		return getSqliteHelper().insertOrThrow(table, values);
+		return currentHelper().insertOrThrow(table, values);
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs){
-		return getSqliteHelper().update(table, values, whereClause, whereArgs);
+		return currentHelper().update(table, values, whereClause, whereArgs);
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs){
-		return getSqliteHelper().delete(table, whereClause, whereArgs);
+		return currentHelper().delete(table, whereClause, whereArgs);
 	}
 
 	/**
